On the screen offered before the no-subtitle round, one tap on the restudy button throws away the held voice data at once and leaves the screen. A learner who hits it by mistake, perhaps aiming for start imitate, cannot get that data back. Restudy should first ask, in a dialog with OK and Cancel, whether to go on, and say that voice data will be cleared. OK does what restudy does today, with the same role handed on. Cancelling or dismissing the question leaves the data and the screen alone. Start imitate and close stay unprompted.

The restudy handler does two things in one go. It calls RolePlayDataManager.clearVoiceData() and then moves to HasSubtitleStudyFragment through startWithPop. Nothing stands between the tap and the clearing. The start imitate path is the gentle one: its own comment says it does not clear voice data first, so the next screen begins with whatever the manager still holds. The two buttons therefore differ mostly in whether they destroy something, and the destructive one gives no hint of that. The call order also matters, because by the time the next screen appears the data is already gone and going back cannot help.

I want the question to sit in front of the clearing, not after it. An undo on the next screen would need the manager to keep a copy, and that reaches into a class whose contents I would have to check first. Delaying the clearing until the next fragment starts would move this screen's responsibility elsewhere. A long press in place of a tap would be hard to discover. A plain platform AlertDialog keeps the whole thing in this fragment and leaves newInstance alone. That matters because HasSubtitleStudyFragment opens this screen with newInstance(isChooseA = isChooseA), and that call has to keep compiling and meaning the same.

The simplest shape is a helper, confirmReStudy, that takes the work to do as a lambda. The body of the handler goes into that lambda unchanged, including the inverted flag and its comments, so the handler still reads isChooseA itself. The OK button invokes the lambda. Cancel gets a null listener, since the dialog closes by itself and there is nothing else to do. Pressing back, or touching outside where the platform allows it, ends the same way as Cancel, because only OK carries any action.

Take an instance built with true. Today a tap on restudy clears the voice data and opens HasSubtitleStudyFragment with false and true. With the question in place, the same tap only shows the dialog. OK then clears the data and opens the same fragment with the same false and true. Cancel clears nothing and starts nothing, so a later tap on start imitate still finds the data and passes false and true to NoneSubtitleStudyFragment. An instance built with false behaves alike, except that true is handed on as the role.

A dialog brings a lifetime problem that the bare handler does not have. If the view goes away while the question is open, for example when the activity is recreated on rotation, the window would leak and its OK button would belong to a dead screen. I keep a reference in reStudyDialog and dismiss it in onDestroyView before calling super. The question is not restored afterwards, which is the safe side: the dialog's going away clears nothing, and the learner can tap again. Two quick taps could also stack two dialogs, so the helper returns early while one is showing. If there is no activity to attach to, it returns without doing anything, much as the close button already tolerates a null activity.

The wording needs a decision. OK and Cancel can come from the platform's own strings and follow the device language. The message has no ready resource that I know of, so it stands as a literal in the helper; it should probably move to the string resources when those are next touched. I ask every time, even if no voice data happens to be held, because whether the manager can report that still has to be checked. The header comment says restudy clears the data, so it has to mention the question as well.

A test should pin down that tapping restudy alone leaves the voice data in place and starts no fragment, that OK clears it and passes on the negated flag with true, and that Cancel and back do neither. It should also destroy the view with the question open and check that the dialog is gone, and confirm that start imitate never prompts.

@@ -1,11 +1,13 @@
 /*
- * Offers two next steps, each carrying the role flag stored by newInstance. Restudy clears
- * RolePlayDataManager voice data and opens HasSubtitleStudyFragment. Start imitate keeps that data
+ * Offers two next steps, each carrying the role flag stored by newInstance. Restudy asks for
+ * confirmation, then clears RolePlayDataManager voice data and opens HasSubtitleStudyFragment.
+ * Start imitate keeps that data
  * and opens NoneSubtitleStudyFragment. Both routes negate the stored flag and pass true as a
  * second argument.
  */
 package cn.com.garlevel.study.ui.fragment.roleplay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,7 @@
     private lateinit var btnReStudy: Button
     private lateinit var btnStartImitate: Button
     private lateinit var imavClose: ImageView
+    private var reStudyDialog: AlertDialog? = null
     private val resId = R.layout.yx_study_frg_roleplay_enter_no_subtitle_study
 
     override fun getResId(): Int  = resId
@@ -48,13 +51,15 @@
             activity?.finish()
         }
         btnReStudy.setOnClickListener {
-            RolePlayDataManager.clearVoiceData()
-            // newInstance always sets the arguments, so the !! holds for instances it builds.
-            // getBoolean returns false when the key is missing.
-            val isChooseMan = arguments?.getBoolean("isChooseA")!!
-            // The flag is inverted: an instance built with true hands false to
-            // HasSubtitleStudyFragment.
-            startWithPop(HasSubtitleStudyFragment.newInstance(!isChooseMan, true))
+            confirmReStudy {
+                RolePlayDataManager.clearVoiceData()
+                // newInstance always sets the arguments, so the !! holds for instances it builds.
+                // getBoolean returns false when the key is missing.
+                val isChooseMan = arguments?.getBoolean("isChooseA")!!
+                // The flag is inverted: an instance built with true hands false to
+                // HasSubtitleStudyFragment.
+                startWithPop(HasSubtitleStudyFragment.newInstance(!isChooseMan, true))
+            }
         }
         btnStartImitate.setOnClickListener {
             // Unlike restudy, this path does not clear voice data first, so
@@ -63,4 +68,22 @@
             startWithPop(NoneSubtitleStudyFragment.newInstance(!isChooseMan, true))
         }
     }
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        reStudyDialog?.dismiss()
+        reStudyDialog = null
+        super.onDestroyView()
+    }
+    /**
+     * Warns that restudy clears the voice data and runs onConfirm only when the user accepts.
+     */
+    private fun confirmReStudy(onConfirm: () -> Unit) {
+        if (reStudyDialog?.isShowing == true) return
+        val host = activity ?: return
+        reStudyDialog = AlertDialog.Builder(host)
+            .setMessage("Studying again clears your voice data. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
